Moving the player against walls feels sticky. A step of 3 or 4 pixels is thrown away completely when its end point would touch a solid tile, so the player stops a few pixels short of walls and never sits flush against them. Walking straight into the corner of a tile that overlaps the player's edge by only a pixel or two stops the player dead, even in a corridor. The walk cycle also keeps animating while nothing moves. Movement should close gaps to walls, slip around corners that are only clipped, and animate only when the player actually moves.

Today `update` turns the held keys into a direction (dx, dy), picks a speed of 3 on foot and 4 otherwise, and calls `move(dx * speed, 0)` and then `move(0, dy * speed)`. `move` computes the end point, tests the four corners of the 12 by 12 box (nx - 6 to nx + 5, ny - 6 to ny + 5) with `map.isBlocked`, adds one `game.hitTestBullets` check over the same box, and either jumps the whole way or stays put. There is nothing in between.

That all-or-nothing test is where the stickiness comes from. Say the first solid pixel of a wall is at 104 and the player stands at x = 97 on foot, so its right edge is at 102. Pressing right gives nx = 100, the corner test looks at 105, finds it blocked, and x stays 97. Pixel 103 is free, so the player would fit at x = 98, but it can never get there: every later press tests the same 3 pixel jump and fails the same way. How big the gap is depends on where the player happened to be, anything up to speed - 1 pixels, and it is 3 pixels at speed 4.

The second problem is corners. If the player walks up and the tile above ends at pixel 95 while the player's left edge is at 94, two pixels of the box overlap the tile and the up move is refused. The player has to step sideways by hand, and in a corridor one tile wide that is tedious, since the player is 12 pixels wide and any sloppiness in lining up catches a corner.

The third one is cosmetic but comes from the same spot. The frame counter steps whenever dx or dy is non-zero, whether or not `move` succeeded, so a player pushing into a wall keeps running in place.

For the gap, I keep the step size but take it one pixel at a time and stop at the first pixel that does not fit. `move` becomes a routine taking a unit direction and a number of steps, and it returns whether it got at least one pixel. For the example above, the right move steps to 98, where the edge is at 103 and free, then tries 99 with the edge at 104, finds it blocked and stops. The player ends flush against the wall, and `move` reports true. When the first pixel is already blocked it reports false and nothing changes, which is the same as today's refused move.

I considered a cheaper fix: after a refused jump, retry with speed - 1, then speed - 2, and so on. That comes to the same number of tests in the worst case, and stepping forward one pixel at a time also means the player can never pass through an obstacle thinner than one step. It also reads more simply. The cost is up to four box tests, each of four corner tests and one bullet test, per axis instead of one, so at most eight box tests per tick for the two axes. I think that is fine on this budget, though how costly `hitTestBullets` is probably still needs a look.

The box test moves into its own `isFree(nx, ny)`. It keeps the same four corners, the same `isBlocked` calls and the same `hitTestBullets(nx - 6, ny - 6, 12, 12)` call, so what counts as blocked does not change. Anything that used to stop the player, tile or bullet, still stops it at the pixel where it starts to overlap. The stepping loop and the corner nudge both use it, so the box is defined in one place.

For corners I add a small nudge that runs only when a straight move, with exactly one axis held, fails completely. It looks along the perpendicular axis for the nearest offset, up to a fixed tolerance of 4 pixels, at which the one-pixel step forward would be free. Then it moves the player sideways toward that offset, by the offset but never more than the current speed, using the same stepping `move`, so it cannot push the player into anything. In the corner example (moving up, tile ends at 95, left edge at 94), an offset of 1 either way still overlaps, and at an offset of 2 the left side is still blocked while x + 2 puts the left edge at 96, which is free. The player moves right by 2 this tick and the up move passes on the next. The negative side is tried first at each offset, so when both sides open at the same distance the outcome is fixed rather than random.

I keep the tolerance small and named, next to `WEAPON_SHOTS`. With a large value the player would be dragged sideways along a plain wall whenever a gap happened to be near, which feels like a loss of control rather than help. With 4 the player only slips past a corner that overlaps its 12 pixel box by at most a third of its width. If no offset up to 4 opens, or the sideways path is blocked on both sides, the nudge reports false and the player stays where it is, as today.

Diagonal input does not get the nudge. With both axes held, each axis already moves independently, so one free axis carries the player along the wall, and adding a nudge there would only fight the axis the player is actually pressing.

The walk cycle now advances only when the horizontal move, the vertical move or the nudge reports movement. The guard `frame < 6` stays, so the exit-countdown pose that the canvas sets through `player.frame = 6` is still held while the player is locked or walking. I update the comment on `frame` to say the walk only advances while the player moves. `dir` is still set from the keys even when blocked, so a player standing against a wall can turn and aim, which matches how `Shot` and `dropBomb` read it today.

Nothing outside changes shape. `move` was private, so giving it a new signature affects no caller. `setStage`, `attach`, `setState` and the fields the canvas touches (`frame`, `locked`, `delay`, `phase`, `x`, `y`) stay as they are, and the view-follow code after the movement block reads the final x and y exactly as before. The only thing a player notices is that moves which used to be refused now partly happen, and that a clipped corner now gives way.

One edge case is a player that starts or is placed, through `attach`, already overlapping a tile. Today every move from such a spot is tested only at its end point and may succeed. With per-pixel stepping the first pixel is tested the same way, so a move that leads out of the overlap still works. A move deeper in is refused, as before. Another edge case is zero input on one axis: the stepping routine returns false at once for a zero direction, so `move(0, dy, speed)` with dy = 0 does nothing, which matches the old `move(0, 0)` that tested the current spot and stayed put.

A test should pin down three things. From x = 97 toward a wall starting at 104, one right press should end at x = 98. From the corner case above, one up press should move the player right to x = 102 and leave y unchanged, and the next press should move it up. Pushing against a wall wider than the tolerance should change neither x, y nor `frame`.

@@ -11,10 +11,13 @@
    private static final int MAX_HEALTH = 20;
    // Shot type of each weapon: gun, big gun, missiles.
    private static final int[] WEAPON_SHOTS = {0, 7, 3};
+   // How many pixels a straight move may be pushed sideways to slip round a tile corner it clips.
+   private static final int CORNER_SLIDE = 4;
 
    public int health, bombs, weapon, ammo;
    public boolean autoFire, locked;
-   // Animation action: 0..5 the walk, 6 the pose of the exit countdown; phases 1, 2 draw 7, 8.
+   // Animation action: 0..5 the walk, which advances only while the player actually moves, 6 the
+   // pose of the exit countdown; phases 1, 2 draw 7, 8.
    public int frame;
    public int phase;
    // Ticks left without damage.
@@ -94,9 +97,12 @@
          if (dx != 0 || dy != 0) {
             dir = Shot.direction(dx, dy);
             int speed = phase == 0 ? 3 : 4;
-            move(dx * speed, 0);
-            move(0, dy * speed);
-            if (frame < 6) frame = (frame + 1) % 6;
+            boolean moved = false;
+            if (move(dx, 0, speed)) moved = true;
+            if (move(0, dy, speed)) moved = true;
+            // A straight move stopped by a corner it only clips slides round it.
+            if (!moved && (dx == 0 || dy == 0)) moved = slide(dx, dy, speed);
+            if (moved && frame < 6) frame = (frame + 1) % 6;
          }
          if (autoFire && ++fireTick % 3 == 0) {
             game.bullets.addElement(new Shot(game, WEAPON_SHOTS[weapon], 0, x, y, dir));
@@ -114,14 +120,43 @@
       return Math.max(0, Math.min(view + Math.max(-8, Math.min(8, target - view)), max));
    }
 
-   private void move(int mx, int my) {
-      int nx = x + mx, ny = y + my;
+   /**
+    * Moves up to steps pixels in the unit direction (mx, my) and stops at the first pixel that is
+    * not free, so the player closes the gap to a wall instead of halting short of it. Returns
+    * whether the player moved at all.
+    */
+   private boolean move(int mx, int my, int steps) {
+      if (mx == 0 && my == 0) return false;
+      int done = 0;
+      while (done < steps && isFree(x + mx, y + my)) {
+         x += mx;
+         y += my;
+         done++;
+      }
+      return done > 0;
+   }
+
+   /**
+    * For a blocked straight move in the unit direction (mx, my): finds the nearest sideways offset,
+    * up to CORNER_SLIDE pixels, at which the move would be free, and shifts the player towards it
+    * by at most speed pixels. The minus side is tried first. Returns whether the player moved.
+    */
+   private boolean slide(int mx, int my, int speed) {
+      int px = my == 0 ? 0 : 1, py = mx == 0 ? 0 : 1;
+      for (int off = 1; off <= CORNER_SLIDE; off++) {
+         if (isFree(x + mx - px * off, y + my - py * off) && move(-px, -py, Math.min(speed, off))) return true;
+         if (isFree(x + mx + px * off, y + my + py * off) && move(px, py, Math.min(speed, off))) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Whether the player's 12 by 12 box around (nx, ny) touches neither a solid tile nor a bullet.
+    */
+   private boolean isFree(int nx, int ny) {
       TileMap map = game.stageScene;
-      if (!map.isBlocked(nx - 6, ny - 6) && !map.isBlocked(nx + 5, ny - 6) && !map.isBlocked(nx - 6, ny + 5)
-            && !map.isBlocked(nx + 5, ny + 5) && !game.hitTestBullets(nx - 6, ny - 6, 12, 12)) {
-         x = nx;
-         y = ny;
-      }
+      return !map.isBlocked(nx - 6, ny - 6) && !map.isBlocked(nx + 5, ny - 6) && !map.isBlocked(nx - 6, ny + 5)
+            && !map.isBlocked(nx + 5, ny + 5) && !game.hitTestBullets(nx - 6, ny - 6, 12, 12);
    }
 
    public void paint(Graphics g) {
